The physical image and name getters, the last-four getter, and the deductable and named checks on the expandable card entry each spell out their own copy of the same few rules. "Use the first text that is not empty, otherwise an empty string" is written by hand in several shapes, and so is the rule that NAMED_V2 satisfies both status checks. This makes the class tedious to read and easy to change in one place only. State each rule once. Every getter and check must keep returning exactly what it returns today, including for null or empty values.

The getters I want to tidy all answer the same question: which of a few strings is the first with something in it, and what should come back when none has. getDisplayPhysicalServiceImageUrl asks it of two strings, getDisplayPhysicalServiceName of three, and getDisplayTokenFour asks it separately for each of its two tokens. The answer is the same in every case, with an empty string as the last resort, but each getter writes it out in its own form.

Those forms are harder to read than the rule behind them. The image getter is a ternary with another ternary in its last branch, and it calls getPhysicalServiceImageUrl twice. The name getter chains three conditions over two lines. In both, the middle steps test for empty while the last one tests only for null. That looks like a deliberate difference, but it is not one: if the last value is already an empty string, returning it or returning the literal gives the same text.

A small private helper that walks its arguments and returns the first one that is neither null nor empty, or an empty string, covers all of these. With a null nickName, a physical name of "A" and a serviceName of "B", the present chain skips the nickname, finds "A" not empty and returns it; the helper receives null, "A", "B" and returns "A" as well. With a physical image URL of "" and a null serviceImgUrl, the nested ternary ends in its null branch and gives "", and the helper runs out of candidates and gives "" too.

For the tokens, getDisplayTokenFour repeats a null check on the info object, an emptiness check on its token and a second read of that token, once per card kind. I can pass getCardSeToken and getCardNumber through the same helper instead. I still have to check that those two getters guard against a null info object themselves, as they probably do, because the inline null checks go away. The order must stay the same too: the physical token first, the digital one second.

It is tempting to drop the helper there and hand the getters' results straight to the converter. I do not want that. The comment above those locals promises that the converter never receives null from this method, and a token inside a present info object can probably be null. With a single argument the helper acts as a null-to-empty step, which is exactly what the long conditions do now. Since the argument has type String, a null value becomes a one-element argument list and not a null array, so the loop is safe.

The tail of getDisplayTokenFour is a four-brace if/else around two returns, and it reads just as well as one conditional expression. I leave the arithmetic alone. For "1234 5678 9012", length 14, the substring starts at 10 and yields "9012" before and after. A display number such as "123" gives a start index of -1 and throws today, and it will still throw. Whether that case deserves gentler treatment is a question of behaviour, and it does not belong in a cleanup that promises identical results.

The status checks have the same kind of repetition. isDeductable and isNamed both fetch the converted status, both accept NAMED_V2, and differ only in the second constant. A private method that takes that constant leaves each check as one line. The comment explaining how NAMED_V2 overlaps the two moves to the shared method, since that is where the rule will live. For NAMED_V2 both checks stay true; for DEDUCTABLE only isDeductable is true, and for NAMED only isNamed. If the conversion ever returns null, both comparisons fail and the answer is false, as now.

I considered a set of accepted statuses per check, but that is more machinery than two comparisons need. I also considered writing isNamed in terms of isDeductable or the other way round, but neither is a subset of the other, so it would only hide the rule. For the strings, a two-argument fallback would have to be nested for the name getter, which brings back the shape I am trying to remove. Variable arguments keep the call in reading order.

One difference is internal: the arguments are evaluated up front, so getPhysicalServiceName is now called even when a nickname wins. It is probably a plain accessor, so this costs next to nothing. Both helpers stay private, which matters beyond tidiness. The card list response and the success listener pass lists of this type around, so its public surface has to stay put. If the class is serialized without a declared version id, which I should check, private methods do not enter the computed default either.

A test should pin the fallback order with null and empty values at each position, including all candidates missing, and a nickname that beats both names. It should also check the last four characters for a normal number, an empty result for an empty display number, and both checks against NAMED_V2, DEDUCTABLE and NAMED. These tests need a working TextUtils, so they probably have to run on a device or with an Android environment that provides it. Each of them should pass on the present code too, which is the point of this change.

@@ -54,6 +54,22 @@
     public ExpandableCardData()
     {}
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none, so the
+     * result is never null.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (final String candidate : candidates)
+        {
+            if (!TextUtils.isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getAttributes ()
     {
         return attributes;
@@ -111,7 +127,7 @@
         // Prefers the physical image URL. If it is null or empty (TextUtils.isEmpty treats both
         // alike), the method falls back to serviceImgUrl, and to "" when that is null as well.
         // Example: a physical URL of "" and a null serviceImgUrl give "".
-        return !TextUtils.isEmpty(getPhysicalServiceImageUrl()) ? getPhysicalServiceImageUrl() : (serviceImgUrl == null ? "" : serviceImgUrl);
+        return firstNonEmpty(getPhysicalServiceImageUrl(), serviceImgUrl);
     }
 
     public String getDisplayPhysicalServiceName()
@@ -119,8 +135,7 @@
         // Three-step fallback: a non-empty nickName, then a non-empty physical service name, then
         // serviceName, or "" if that is null. Example: nickName "", physical name "A" and
         // serviceName "B" give "A".
-        return !TextUtils.isEmpty(nickName) ? nickName :
-               !TextUtils.isEmpty(getPhysicalServiceName()) ? getPhysicalServiceName() : (serviceName == null ? "" : serviceName);
+        return firstNonEmpty(nickName, getPhysicalServiceName(), serviceName);
     }
 
     public String getDisplayServiceName()
@@ -134,22 +149,15 @@
     {
         // Null and empty tokens are turned into "" first, so KonaConvert never gets null from this
         // method.
-        final String token        = physicalInfo != null && !TextUtils.isEmpty(physicalInfo.getToken()) ? physicalInfo.getToken() : "";
-        final String virtualToken = digitalInfo != null && !TextUtils.isEmpty(digitalInfo.getToken()) ? digitalInfo.getToken() : "";
+        final String token        = firstNonEmpty(getCardSeToken());
+        final String virtualToken = firstNonEmpty(getCardNumber());
         final String cardNo       = KonaConvert.getDisplayCardNumber(token, virtualToken);
 
         // The last four characters are taken only when the display number is non-empty, and
         // substring needs at least four of them; with fewer, the start index goes negative and
         // substring throws. Example: "1234 5678 9012" has length 14, so the substring starts at 10
         // and yields "9012".
-        if (TextUtils.isEmpty(cardNo))
-        {
-            return "";
-        }
-        else
-        {
-            return cardNo.substring(cardNo.length()-4);
-        }
+        return TextUtils.isEmpty(cardNo) ? "" : cardNo.substring(cardNo.length()-4);
     }
 
     public List<ExtCardInfoData> getEparList ()
@@ -260,17 +268,23 @@
 
     public boolean isDeductable()
     {
+        return isNamedV2Or(IncomeDeductionStatus.DEDUCTABLE);
+    }
+
+    public boolean isNamed()
+    {
+        return isNamedV2Or(IncomeDeductionStatus.NAMED);
+    }
+
+    /**
+     * NAMED_V2 counts as both deductable and named, so a card in that state makes isDeductable
+     * and isNamed true together. DEDUCTABLE alone is not named, and NAMED alone is not
+     * deductable.
+     */
+    private boolean isNamedV2Or(IncomeDeductionStatus status)
+    {
         final IncomeDeductionStatus deduct = getIncomeDeductionStatus();
-        // NAMED_V2 counts as both deductable and named, so a card in that state makes isDeductable
-        // and isNamed true together. DEDUCTABLE alone is not named, and NAMED alone is not
-        // deductable.
-        return deduct == IncomeDeductionStatus.NAMED_V2 || deduct == IncomeDeductionStatus.DEDUCTABLE;
-    }
-
-    public boolean isNamed()
-    {
-        final IncomeDeductionStatus deduct = getIncomeDeductionStatus();
-        return deduct == IncomeDeductionStatus.NAMED_V2 || deduct == IncomeDeductionStatus.NAMED;
+        return deduct == IncomeDeductionStatus.NAMED_V2 || deduct == status;
     }
 
     public void setCheck (boolean check)
